When several permissions are denied for good, the settings dialog explains only the first one. The user fixes that one, comes back and is still blocked by another. The dialog should describe all permissions that need switching on, without repeating the same text.

Once no promptable permission is left, the controller builds a single CustomPermissionDialog, and its text comes from deniedForeverPermissions[0] alone. Any further entry in that list is ignored. The overall answer is still no while any denied-forever permission remains, as the comment on the cancel listener says, so the user can follow the dialog exactly and fail again for a reason it never mentioned.

I want to keep one dialog and give it a fuller text. Showing one dialog per permission would mean chaining them through cancelListener, which today goes straight to notifyResult, and it would make the user dismiss several windows for one trip to the settings. Building a combined description leaves the dialog's construction, the cancel label and the reporting as they are. I take the entries in list order, keep the storage text as the fallback for a permission without a description, drop repeated texts and join the rest with line breaks.

Say the list holds CAMERA and then RECORD_AUDIO, described as "camera text" and "audio text". At present the dialog receives "camera text"; with the new lines it receives "camera text", a line break, then "audio text". If two permissions both resolve to the storage text, a plain join would print it twice, so removing duplicates matters: the dialog gets it once, just as it does now. With a single entry the string is identical to the present one.

The header comment says the dialog is for the first denied-forever permission, so it has to change too. A test should pin down the single entry, two different texts in order, and two equal texts collapsing to one. The dialog's layout still has to be checked: it probably shows the description in a wrapping text view, but a fixed height or a single-line setting would cut off the extra lines.

@@ -3,9 +3,9 @@
  * no to a single callback. addPermission sorts each permission into granted, still-askable denied,
  * or denied-forever lists, using the app-op mode and a stored flag showing that a prompt appeared
  * before. requestNextPermission shows a description banner over mRootView and asks for the denied
- * permission at index deniedCount. Once none is left, it opens a CustomPermissionDialog for the
- * first denied-forever permission. The host must forward onRequestPermissionsResult, which removes
- * the banner, moves on and calls notifyResult.
+ * permission at index deniedCount. Once none is left, it opens one CustomPermissionDialog that
+ * describes every denied-forever permission. The host must forward onRequestPermissionsResult,
+ * which removes the banner, moves on and calls notifyResult.
  */
 package com.renvozo.dacommon.utils
 
@@ -205,10 +205,13 @@
 
             // 有权限已经禁止弹起权限申请提示时, 用户需要对APP手动设置权限
             if (hasPermissionDeniedForever) {
-                // Only the first denied-forever permission is named in the dialog, and it falls
-                // back to the storage text.
-                val permission = deniedForeverPermissions[0]
-                val desc = descriptions[permission] ?: getStringRes(R.string.da_text_save_sdcard_permission_desc)
+                // The dialog describes every denied-forever permission, one text per line in list
+                // order. A permission without a description falls back to the storage text, and
+                // equal texts appear only once.
+                val desc = deniedForeverPermissions
+                        .map { descriptions[it] ?: getStringRes(R.string.da_text_save_sdcard_permission_desc) }
+                        .distinct()
+                        .joinToString("\n")
                 dialog = CustomPermissionDialog(desc, activity, "取消")
                 // Cancelling reports through notifyResult, and the result is false because a
                 // denied-forever permission remains.
